Two steps in the Wi-Fi helpers are written out more than once. The device's IPv4 address is split into bytes in one order, joined back in reverse as dotted text and parsed, although a public method already turns a range of bytes into an address. The rule that the SSID and BSSID are read only while Wi-Fi is connected is repeated in both getters. Have each step live in one place so the copies cannot drift apart. All public methods must keep their signatures, results and null or empty returns.

The present getWifiInetAddress fetches the WifiManager itself, reads the address as an int, hands it to intToIp for dotted text, and then runs its own try around InetAddress.getByName. bytesToInetAddress does the second half of that work again: it joins bytes with dots, calls getByName, prints an UnknownHostException and ends with a null result. So there are two formatters and two parse blocks for the same kind of value, and any change in how an address is parsed has to be made twice.

The reason the two paths never met is byte order. intToBytes puts the most significant byte first, while the platform's int keeps the first octet in its lowest byte. intToIp makes up for this by walking the array from the last index down to 0. bytesToInetAddress walks forward from a starting index, so it cannot take the array as it stands. The mismatch between the private helper and the public method is the whole obstacle.

I therefore want intToBytes to produce the octets in address order, least significant byte first. The offset becomes 8 * ix in place of 8 * (3 - ix), and the array can go straight to bytesToInetAddress with start 0 and its own length. intToIp then has no work left and can go. intToBytes is private, so the changed order does not reach anyone outside the class, but its comment states the old order with an example and has to be corrected along with it.

Take 0x0101A8C0. Today intToBytes gives 01, 01, A8, C0, the reversed loop builds 192.168.1.1, and getByName parses that. With the new order the bytes are C0, A8, 01, 01, and the forward loop in bytesToInetAddress builds the same 192.168.1.1. For 0x0F02000A the present array is 0F, 02, 00, 0A and the text is 10.0.2.15; the new array is 0A, 00, 02, 0F and the text is again 10.0.2.15. The second value is the better check, because its four octets all differ and any slip in the order shows.

I considered InetAddress.getByAddress, which takes raw bytes and needs no text at all. For four octets it would do, but bytesToInetAddress is public and accepts any length, and getByName on a dotted string does not treat other lengths the way getByAddress does. Keeping the text route leaves that method's behaviour alone, and it is the route the Wi-Fi address already takes today. The sign mask matters on this path too: C0 is stored as a negative byte, and & 0xFF is what makes it read as 192. Both formatters apply it, so nothing is lost, and I want a short comment there because the Wi-Fi address now relies on it.

The other repetition is the connected check. getWifiBssid and getWifiSsid each fetch the WifiInfo and then test that it is not null and that isWifiConnected holds. I want a private getConnectedWifiInfo that returns the info only when both are true, and null otherwise. The order of evaluation stays the same: the info is fetched first, and the connection state is asked only if there is some info to go with it.

The two getters must not become uniform in what they return. When Wi-Fi is not connected, getWifiBssid gives an empty string and getWifiSsid gives null, and the comment on the former points out that difference. Each keeps its own starting value and only its condition shrinks to a null test. The quote stripping in getWifiSsid stays inside its own branch. It calls getSSID several times, which is a little clumsy, but it is not a copy of anything else, so I leave it.

getWifiInetAddress must not use the connected variant. At present it reads the address without asking about the connection, and if it started to honour that check it would have to return null or fail in a case where it now returns an address. The code that sets up devices over Wi-Fi calls getHostAddress directly on its result, so a new null would be a crash there. It goes through plain getWifiInfo, which makes the same getSystemService and getConnectionInfo calls. The comment in getWifiInfo says callers check isWifiConnected before reading fields; that would no longer be true, so it has to state why the check is kept apart.

Failure behaviour carries over. If getConnectionInfo gives null, reading the address from it throws a NullPointerException both before and after. An UnknownHostException is still printed and still yields null, only now from the single block in bytesToInetAddress. The explanation of how getByName treats a dotted literal belongs next to that remaining call.

Tests should pin the address for an int with four different octets and for one with an octet above 127, with the connection state reported as false at least once so that the missing check is fixed as intended. For the getters, a disconnected device should give an empty BSSID and a null SSID, and a connected one should give the BSSID as reported and "Home" in quotes as Home. These need a mocked Context and WifiManager; whether the project has such a set-up still has to be checked.

@@ -29,31 +29,19 @@
     }
     
     public static InetAddress getWifiInetAddress(Context context) {
-        // 获取wifi服务
-        WifiManager wifiManage = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // WifiManager reports the IPv4 address as an int whose lowest byte is the first octet, and
-        // intToIp turns it into dotted text.
-        int ipAddress = wifiManage.getConnectionInfo().getIpAddress();
-        String ip = intToIp(ipAddress);
-        
-        InetAddress ia = null;
-        try {
-            // Given a dotted literal, getByName parses it without a name lookup; on
-            // UnknownHostException, null is returned.
-            ia = InetAddress.getByName(ip);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-        return ia;
+        // WifiManager reports the IPv4 address as an int whose lowest byte is the first octet,
+        // which is the order intToBytes returns.
+        byte[] octets = intToBytes(getWifiInfo(context).getIpAddress());
+        return bytesToInetAddress(octets, 0, octets.length);
     }
     /**
      * Returns an empty string rather than null when Wi-Fi is not connected, unlike getWifiSsid.
      */
     public static String getWifiBssid(Context context) {
         //判断wifi是否开启
-        WifiInfo wifiInfo = getWifiInfo(context);
+        WifiInfo wifiInfo = getConnectedWifiInfo(context);
         String ssid = "";
-        if (wifiInfo != null && isWifiConnected(context)) {
+        if (wifiInfo != null) {
             ssid = wifiInfo.getBSSID();
         }
         return ssid;
@@ -61,10 +49,10 @@
     
     public static String getWifiSsid(Context context) {
         //判断wifi是否开启
-        WifiInfo wifiInfo = getWifiInfo(context);
+        WifiInfo wifiInfo = getConnectedWifiInfo(context);
         String ssid = null;
         
-        if (wifiInfo != null && isWifiConnected(context)) {
+        if (wifiInfo != null) {
             int length = wifiInfo.getSSID().length();
             // Surrounding double quotes are stripped, so "Home" becomes Home; values without both
             // quotes are returned unchanged.
@@ -128,12 +116,12 @@
     }
     
     /**
-     * Splits an int into four bytes, most significant first: 0x0101A8C0 becomes 01, 01, A8, C0.
+     * Splits an int into four bytes, least significant first: 0x0101A8C0 becomes C0, A8, 01, 01.
      */
     private static byte[] intToBytes(int value) {
         byte[] byte_num = new byte[4];
         for (int ix = 0; ix < 4; ++ix) {
-            int offset = 8 * (3 - ix);
+            int offset = 8 * ix;
             byte_num[ix] = (byte) ((value >>> offset) & 0xFF);
         }
         return byte_num;
@@ -154,27 +142,23 @@
     
     private static WifiInfo getWifiInfo(Context context) {
         WifiManager wifiManage = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Callers check isWifiConnected before reading fields of this info.
+        // Returned whether or not Wi-Fi is connected, since getWifiInetAddress reads the address
+        // without that check.
         return wifiManage.getConnectionInfo();
     }
     
-    private static String intToIp(int i) {
-        byte[] target = intToBytes(i);
-        String addr = "";
-        // Bytes are read from last to first, so 0x0101A8C0, split by intToBytes, becomes
-        // 192.168.1.1.
-        for (int j = target.length - 1; j >= 0; j--) {
-            addr += target[j] & 0xFF;
-            if (j > 0) {
-                addr += ".";
-            }
-        }
-        return addr;
+    /**
+     * Returns the current Wi-Fi info, or null when there is none or Wi-Fi is not connected.
+     */
+    private static WifiInfo getConnectedWifiInfo(Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        return wifiInfo != null && isWifiConnected(context) ? wifiInfo : null;
     }
     
     public static InetAddress bytesToInetAddress(byte[] address, int startingIndex, int length) {
         StringBuilder sb = new StringBuilder();
         for (int ix = 0; ix < length; ++ix) {
+            // The mask reads each byte as 0 to 255, so C0 gives 192 rather than -64.
             sb.append(Integer.toString(address[startingIndex + ix] & 0xFF));
             if (ix != length - 1) {
                 sb.append('.');
@@ -182,6 +166,8 @@
         }
         InetAddress ia = null;
         try {
+            // Given a dotted literal, getByName parses it without a name lookup; on
+            // UnknownHostException, null is returned.
             ia = InetAddress.getByName(sb.toString());
         } catch (UnknownHostException e) {
             e.printStackTrace();
